When a help reply arrives without its data part, getData on the help bean hands back null and the failure surfaces at whatever is read from it next. The code and msg that came with the reply, which may well explain what went wrong, are lost. Reading the data of such a reply should fail right there, with an exception text that gives the code and msg, or says that they were not set. Code that catches today's null pointer failure must keep working, and callers need a way to ask first whether data is present. Replies with data behave as before.

The bean holds three things: an int code, a String msg and a DataBean. Today getData is a bare return of the data field, and the field's own comment says it is null until setData is called. So a reply that carries only a code and a msg parses into a perfectly ordinary-looking bean, and nothing about it signals trouble until someone uses the result of getData.

That matters because of how the bean is read. mainActivity and MeView both parse a response into it and go straight through getData to getLink, getWebview and getKefuQQGroupKey while building an intent. With no data, the chain dies with a NullPointerException at getLink. That exception can at best name the call that failed. It cannot say that the reply had a code of 500 or a msg explaining itself, although the bean holds both at that very moment.

The bean is therefore the right place for the fix: it is the only object that knows the data is missing and also knows the code and msg. I want getData to throw as soon as there is nothing to return, with both values in the text. A separate checked accessor next to an unchanged getData would be gentler, but the existing chained reads would gain nothing until each was rewritten. Returning an empty DataBean instead of null would be worse, since the intent would then be built with a null url and the failure would move into another screen.

For the exception type I stay with NullPointerException. IllegalStateException describes the situation a little better, but a chained read of a missing DataBean already ends in a NullPointerException, and any surrounding catch written for that should go on catching it. Keeping the type means those callers see a better text and an earlier throw point, and nothing else.

Two examples. Take a reply with code 500, msg "server busy" and no data. Under the present lines getData returns null and the following getLink call fails without mentioning either value. Under the new ones getData itself throws, with the text: Help reply has no data: code 500, msg "server busy". Take a reply with code 200 and a DataBean: getData returns that same DataBean object before and after, because the new branch is only entered when the field is null.

The text has to be honest about gaps too. The code is a primitive int, so 0 can mean either a real zero or a value never set, and the text says "code 0 or not set" rather than picking one. A null msg reads as "msg not set", and one made only of whitespace reads as "msg blank", so that nobody is left looking at an empty pair of quotes. Otherwise the msg is quoted with its outer whitespace trimmed. Trimming affects only the exception text; the msg field itself is not touched.

The one real change in contract is that getData can no longer be used to probe for null. A caller that compares its result with null would now get the exception, so the bean needs a plain yes-or-no answer, which hasData gives. The chained reads I know of do no such comparison on that expression, but the rest of the program still has to be checked for one. Writing a bean without data back out through a library that calls getters would also hit the throw; the bean is probably only ever parsed, but that deserves the same look. The class comment and the comment on the data field both describe the old behaviour, so they have to change as well.

A test should pin down that a fresh bean reports no data and that getData on it throws a NullPointerException mentioning "code 0 or not set" and "msg not set". It should also cover the 500 case with its full text, a whitespace-only msg, and a bean with a DataBean set, where hasData is true and getData returns the identical instance.

@@ -1,8 +1,9 @@
 /*
- * Holds an int code, a message and a DataBean of eight string fields, each reached through a plain
- * getter and setter with no checks or defaults. Unlike the inner classes in dyoptBean, DataBean is
- * a static nested class, so it can be created with new helpBean.DataBean() without a helpBean
- * instance.
+ * Holds an int code, a message and a DataBean of eight string fields, each reached through a getter
+ * and setter. The only check is in getData, which throws when there is no DataBean to return and
+ * puts the code and the message in the exception text; hasData tells beforehand whether it will.
+ * Unlike the inner classes in dyoptBean, DataBean is a static nested class, so it can be created
+ * with new helpBean.DataBean() without a helpBean instance.
  */
 package com.almefen.audio2Text.Bean;
 
@@ -14,7 +15,7 @@
     private int code;
     private String msg;
     /**
-     * Null until setData is called.
+     * Null until setData is called. getData never returns that null, it throws instead.
      */
     private DataBean data;
 
@@ -26,7 +27,21 @@
         this.code = code;
     }
 
+    /**
+     * Whether there is a DataBean, for callers that want to know before calling getData.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Never returns null. Without a DataBean it throws a NullPointerException, the type a chained
+     * read of the missing data would end in anyway, with the code and msg of the reply in its text.
+     */
     public DataBean getData() {
+        if (data == null) {
+            throw new NullPointerException("Help reply has no data: " + describeReply());
+        }
         return data;
     }
 
@@ -40,6 +55,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The code and msg as exception text. A code of 0 may also mean that none was set.
+     */
+    private String describeReply() {
+        String codeText = code == 0 ? "code 0 or not set" : "code " + code;
+        if (msg == null) {
+            return codeText + ", msg not set";
+        }
+        String msgText = msg.trim();
+        if (msgText.isEmpty()) {
+            return codeText + ", msg blank";
+        }
+        return codeText + ", msg \"" + msgText + "\"";
     }
 
     public static class DataBean {
